The share sheet's outside-touch notification is unreliable. Once any share button or the cancel button closes the dialog, the internal "closed by an action" state is never cleared. If the same dialog is shown again, later taps on the empty area no longer reach OnOutSideListener.

The opposite also happens. Calling dismiss() on a dialog that is already closed, or was never shown, reports an outside touch that never occurred. A click listener that closes the sheet itself also gets the share reported as an outside touch.

OnOutSideListener should fire exactly once for each real outside close of an open sheet, however many times it is shown.

The dialog tells two kinds of close apart with a single boolean, unOutSide. The five share handlers and onCancel set it to true just before calling dismiss(). The empty-area handler calls dismiss() with the flag untouched. The overridden dismiss() calls super.dismiss() and then, if unOutSide is false, calls mOnOutSideListener.onDialogOutSide(). Nothing ever sets the flag back to false, and dismiss() does not check whether the dialog was open when it was called.

That produces three separate misreports, all from how this one flag is handled.

The first is reuse. Once a share or the cancel button has set unOutSide to true, it stays true for the life of the object. If the same instance is shown again, for example through showAtLocation, which only calls show(), a tap on the empty area goes through dismiss() with unOutSide still true. The outside listener stays silent. Callers that keep a ShareBottomPop in a field and show it more than once probably do exactly this; the album header view that calls showAtLocation is a likely case.

The second is a dismiss() with nothing to close. Dialog.dismiss() is harmless on a dialog that is not showing, but the override still reports an outside touch whenever the flag is false. An activity that calls dismiss() on a sheet the user already closed by tapping outside gets onDialogOutSide twice, and the second call corresponds to no user action at all. A sheet that was built but never shown reports an outside touch on its first dismiss().

The third is ordering inside the share handlers. Each handler calls listener.onShareClick() first and only then sets unOutSide = true and calls dismiss(). The IShareClickListener is caller code. CoinPigHelper passes one through, and AudioPlayListActivity implements both onShareClick and onDialogOutSide. If such a listener closes the dialog itself, its dismiss() runs while the flag is still false, so a successful share is reported as an outside touch. The handler's own dismiss() then does nothing useful.

The fix is to make the flag describe one close at a time, and to let only a real close report anything. In dismiss(), I take isShowing() and the current value of unOutSide before calling super.dismiss(). I then clear unOutSide, call super.dismiss(), and report to OnOutSideListener only if the dialog was showing and the close was not marked as an action. Clearing the flag on every dismiss means each showing starts with a clean state. That fixes reuse without touching show(), showAtLocation or onCreate. Checking wasShowing removes the spurious reports from repeated or premature dismiss() calls.

I considered resetting the flag when the dialog is shown instead, for instance in an onStart override. That would fix reuse, but it does nothing for the extra dismiss() calls. It also moves the state change away from the one method that reads it. Clearing the flag where it is consumed keeps the logic in a single place.

I also considered moving dismiss() ahead of listener.onShareClick() in the handlers. That would change the order callers see today: the listener currently runs while the sheet is still up. A listener might depend on that, for instance to read state from the activity before the dialog's dismiss listeners fire. Moving only the unOutSide = true assignment above the listener call keeps the order of visible effects the same. Tracking comes first, then the listener, then in the link handler the LinkShareEvent post, then dismiss().

This works with the new dismiss(). If the listener closes the sheet, its dismiss() sees the flag set, reports nothing and clears it. The handler's own dismiss() then sees wasShowing false and also reports nothing. If the listener does not close the sheet, the flag is still true when the handler's dismiss() runs, and again nothing is reported. The link handler gets the same treatment even though it posts an EventBus event between the listener and dismiss(); the flag moves above the listener there too.

onCancel already sets the flag immediately before dismiss() and notifies mOnCancelListener afterwards, so its body stays as it is. The new dismiss() clears the flag after reading it, so the cancel path no longer leaves it stuck either. empty() keeps calling dismiss() with the flag false, so an outside tap on an open sheet still fires OnOutSideListener before share.cancel is tracked. That ordering stays as it is.

Take a concrete example. The sheet is shown, the user taps WeChat and the share goes out, then the same instance is shown again and the user taps the empty area. Today the second close runs dismiss() with unOutSide == true, so onDialogOutSide is never called. With the change, the first dismiss() clears the flag, the second close sees wasShowing == true and byAction == false, and onDialogOutSide is called once.

A second example. The user taps the empty area, and later the owning screen calls dismiss() on the sheet while cleaning up. Today both calls reach onDialogOutSide, two reports for one tap. With the change, the second call sees isShowing() false and reports nothing.

Threading is one edge case. Dialog.dismiss() posts to the dialog's handler when called off the main thread, so isShowing() may still be true at that moment. The report then follows the same rule as a main-thread call, which is acceptable. The flag is cleared synchronously in either case.

The other edge case is failure. When a share handler returns early because the client app is missing or the network is down, it never touches the flag or dismiss(), so the sheet stays open in a clean state. The header comment and the field comment both describe the flag, so both need updating to say it is cleared on every dismiss and that only an open dialog reports.

A test should pin down several things. Showing, sharing, showing again and tapping outside fires onDialogOutSide exactly once. Calling dismiss() twice after an outside tap fires it exactly once. dismiss() on a sheet that was never shown fires nothing. An IShareClickListener that calls dismiss() from onShareClick causes no outside report. The tracking events and the listener order stay as they are now.

@@ -5,8 +5,9 @@
  * network, then sends either the fixed Share or content from shareFactory. It then records a
  * tracking event under the pv page name, notifies the click listener and closes the dialog. The
  * unOutSide flag is shared by every close path: dismiss() reports an outside touch to
- * OnOutSideListener only while it is still false. Window placement is applied in onCreate, so it
- * takes effect when the dialog is first shown.
+ * OnOutSideListener only when the dialog was showing and the flag is still false, and clears the
+ * flag on every dismiss so that a dialog shown again starts fresh. Window placement is applied in
+ * onCreate, so it takes effect when the dialog is first shown.
  */
 package com.lorvevia.ergedd.view;
 
@@ -63,7 +64,8 @@
     @BindView(R.id.share_link)
     View link;
 
-    // set when the dialog is closed by an action, so dismiss() does not report an outside touch
+    // set when the dialog is closed by an action, so dismiss() does not report an outside touch;
+    // dismiss() clears it again, so it only ever describes the close in progress
     private boolean unOutSide;
 
     private Activity mActivity;
@@ -290,8 +292,14 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is actually open can be closed by an outside touch; a repeated
+        // dismiss, or one on a dialog that was never shown, reports nothing.
+        boolean wasShowing = isShowing();
+        boolean byAction = unOutSide;
+        // Cleared on every close so that a dialog shown again reports outside touches again.
+        unOutSide = false;
         super.dismiss();
-        if (!unOutSide) {
+        if (wasShowing && !byAction) {
             if (mOnOutSideListener != null) {
                 mOnOutSideListener.onDialogOutSide();
             }
@@ -333,11 +341,12 @@
 
         TrackUtil.trackEvent(pv, "share.via.wechat.chat");
 
+        // Set before the listener runs, so that the share is not reported as an outside touch
+        // even when the listener closes the dialog itself.
+        unOutSide = true;
         if (listener != null) {
             listener.onShareClick();
         }
-        // Set before dismiss so that the share is not reported as an outside touch.
-        unOutSide = true;
         dismiss();
 
     }
@@ -363,10 +372,10 @@
 
         TrackUtil.trackEvent(pv, "share.via.wechat.moment");
 
+        unOutSide = true;
         if (listener != null) {
             listener.onShareClick();
         }
-        unOutSide = true;
         dismiss();
 
     }
@@ -392,10 +401,10 @@
         }
         TrackUtil.trackEvent(pv, "share.via.qq.chat");
 
+        unOutSide = true;
         if (listener != null) {
             listener.onShareClick();
         }
-        unOutSide = true;
         dismiss();
 
     }
@@ -420,10 +429,10 @@
         }
         TrackUtil.trackEvent(pv, "share.via.qzone");
 
+        unOutSide = true;
         if (listener != null) {
             listener.onShareClick();
         }
-        unOutSide = true;
         dismiss();
 
     }
@@ -453,6 +462,7 @@
 
         TrackUtil.trackEvent(pv, "share.via.link");
 
+        unOutSide = true;
         if (listener != null) {
             listener.onShareClick();
         }
@@ -460,7 +470,6 @@
         // Posts a LinkShareEvent on the default EventBus so that its subscribers learn a link was
         // copied.
         de.greenrobot.event.EventBus.getDefault().post(new LinkShareEvent());
-        unOutSide = true;
         dismiss();
     }
 
